Village groups only ever grow. A recruit is added to its village group, and the first one added becomes leader, but nothing takes a recruit back out. A recruit that dies or is dismissed stays in the member list forever. If it was the leader, the group keeps pointing at a leader who no longer exists. If it was the one that found the shared target, it stays recorded as the finder. There should be a supported way to drop a recruit from its village group and to find which village group a recruit belongs to. When the leader leaves, the next member should take over.

Today a group's lifecycle runs one way. `getOrCreateVillageGroup` keys a group by faction and centre. `addMember` appends a UUID and makes it `leader` only while `leader` is still null. Nothing ever clears `leader` or shrinks `members`, so the doc comment's promise that "its leader is its first member" holds only until the first member goes away. After that the first remaining member is not the leader, and the leader field names a recruit that is gone. The leader command probably resolves `g.leader` to an entity. The debug command reports `leader != null` and the member count. Both end up reporting stale state: a group with a non-null leader that resolves to no entity, and a member count that includes the dead.

I want two things. The first is a removal on the group itself that keeps its own invariants. The second is level-wide helpers on the manager, because callers hold a level and a recruit UUID, not a group.

On `NPCGroup`, the new `removeMember` takes the UUID out of `members` and returns false if it was not there, touching nothing else in that case. If the removed UUID was the leader, the leader becomes `members.get(0)`, or null when the list is now empty. That restores the "first member leads" rule stated in the class comment, which I also extend to say who takes over. If the removed recruit was `targetFinder`, that field is cleared, since the finder no longer exists. I leave `sharedTarget` alone while other members remain. The target is still a real threat and the others can keep fighting it. Once the group is empty, though, I clear `sharedTarget` and `inCombat`. An empty group holding a combat flag and a live entity reference makes no sense.

On the manager, `findVillageGroupOf` returns the non-attack group that lists the recruit, or null. The debug command probably carries its own copy of this lookup and could switch to it later. `removeFromVillageGroups` calls `removeMember` on every non-attack group in the level and returns how many it left. Normally that count is 0 or 1, but returning a count rather than a boolean lets a caller notice a recruit that was registered twice.

I deliberately skip attack groups. The `isAttackGroup` flag marks groups that a separate attack-group manager probably owns, and pulling members out of them from here could race with that logic. I also keep emptied village groups in the map instead of deleting them. The defend goal caches the group it finds near a centre, so deleting the entry would leave that cache pointing at a detached object. Meanwhile `getOrCreateVillageGroup` would build a fresh one for the next recruit at the same centre, splitting state between two objects with the same id. An empty group is harmless: `findVillageGroupNear` still returns it by centre, and the next `addMember` refills it and makes the newcomer leader, because `leader` is null again.

Take an example. A group has members [A, B, C], leader A, and targetFinder A. Under the present code there is no way to drop A, so after A dies the leader stays A and the count stays 3. With the new code, `removeFromVillageGroups(level, A)` returns 1 and leaves members [B, C], leader B, targetFinder null, with the shared target intact. Calling it for an unknown D returns 0 and changes nothing. Removing B and then C leaves members empty, leader null, sharedTarget null and inCombat false, and a later `addMember(E)` makes E the leader.

A test should pin down several things: leader promotion to the next remaining member in insertion order, the no-op result for a non-member, clearing of `targetFinder` only when it matches, the combat reset only on emptiness, and that attack groups are left untouched. Existing callers keep working unchanged. No field, signature or group id format changes, and `addMember` behaves as before. Wiring the removal into recruit death or dismissal belongs to the event code, not here.

@@ -14,7 +14,7 @@
 /** The village groups of each level: the recruits that defend one village centre together. */
 public final class VillageNPCGroupManager {
 
-    /** A group of recruits; its leader is its first member. */
+    /** A group of recruits; its leader is its first member, and when the leader leaves the next member takes over. */
     public static class NPCGroup {
         public final String groupID;
         public final List<UUID> members = new ArrayList<>();
@@ -37,6 +37,18 @@
             members.add(uuid);
             if (leader == null) leader = uuid;
         }
+
+        /** Removes a member; if it led the group, the next member takes over. Returns whether it was a member. */
+        public boolean removeMember(UUID uuid) {
+            if (!members.remove(uuid)) return false;
+            if (uuid.equals(leader)) leader = members.isEmpty() ? null : members.get(0);
+            if (uuid.equals(targetFinder)) targetFinder = null;
+            if (members.isEmpty()) {
+                sharedTarget = null;
+                inCombat = false;
+            }
+            return true;
+        }
     }
 
     private static final Map<ServerLevel, Map<String, NPCGroup>> GROUPS = new WeakHashMap<>();
@@ -53,6 +65,14 @@
         return getAllGroups(level).computeIfAbsent(id, k -> new NPCGroup(k, center));
     }
 
+    /** The village group (not an attack group) that lists the recruit as a member, or null. */
+    public static NPCGroup findVillageGroupOf(ServerLevel level, UUID recruit) {
+        for (NPCGroup g : getAllGroups(level).values()) {
+            if (!g.isAttackGroup && g.members.contains(recruit)) return g;
+        }
+        return null;
+    }
+
     /** The faction's village group whose centre is nearest to center within radius, or null. */
     public static NPCGroup findVillageGroupNear(ServerLevel level, String factionID, BlockPos center, double radius) {
         NPCGroup best = null;
@@ -63,4 +83,16 @@
         }
         return best;
     }
+
+    /**
+     * Drops the recruit from every village group of the level. The groups themselves are kept,
+     * even when emptied, so their centre stays known. Returns how many groups the recruit left.
+     */
+    public static int removeFromVillageGroups(ServerLevel level, UUID recruit) {
+        int removed = 0;
+        for (NPCGroup g : getAllGroups(level).values()) {
+            if (!g.isAttackGroup && g.removeMember(recruit)) removed++;
+        }
+        return removed;
+    }
 }
